Response bodies are always decoded with the device's default charset, even when the server names a different one in its Content-Type header. A zone name sent as ISO-8859-1 then comes out garbled. Text responses should be decoded with the charset the server declares.

Every JSON getter goes through getResponseString, and today that method is just new String(responseBody), which uses the platform default charset. The constructor reads the status code and the body but ignores the response headers, so a charset named by the server is lost. Suppose the server sends "Nombremacrozona":"Plaça" with Content-Type "application/json; charset=ISO-8859-1". The ç arrives as the single byte 0xE7. On a UTF-8 default that byte is not valid UTF-8 and decodes to the replacement character, so the Macrozona is named "Pla\uFFFDa". Names, legal texts and messages from getCredentials are all affected the same way.

I want to keep the charset next to the body. The constructor still has the connection open right after getResponseCode, so I read connection.getContentType() there and store its charset parameter in a new private field. getResponseString then decodes with that charset. When the header names no charset, I keep the current platform-default decoding, so servers that send no parameter see exactly what they see now. I do not hard-code UTF-8. That would change results for every server that relies on the present default.

Extracting the parameter needs some care. The value may be null, may have other parameters, and may quote the name or write "Charset" in another case. I split on ';', compare the key without regard to case, strip quotes, and treat an empty value as absent. An unknown name such as "charset=foo" makes new String(byte[], String) throw UnsupportedEncodingException. That is an IOException, which the file already imports. I catch it, log it, and fall back to the default decoding, so a bad header never breaks parsing.

If getResponseCode throws, the charset field stays null. The body is null in that case too, so nothing changes. getFare returns raw bytes and is unaffected. storeResponse keeps its signature. A test should check that the ISO-8859-1 example above now yields "Plaça", that a missing header or one without a charset gives the same text as before, and that "charset=foo" falls back without an exception.

@@ -42,6 +42,11 @@
      * getter checks it before parsing.
      */
     private byte[] responseBody;
+    /**
+     * Charset named in the Content-Type header of that response; null when none was given, and
+     * getResponseString then falls back to the platform default.
+     */
+    private String responseCharset;
 
     /**
      * Performs the network request at once, so constructing an instance blocks until the response
@@ -63,6 +68,7 @@
 
                 resp = connection.getResponseCode();
                 DebugLog.debug(logTag, "getResponseCode=" + resp);
+                responseCharset = charsetOf(connection.getContentType());
 
                 // HttpURLConnection throws IOException here for error statuses such as 401, which
                 // reaches the catch below with resp already holding the code, so a rejection is
@@ -563,11 +569,37 @@
     }
 
     /**
-     * Decodes with the platform default charset; callers must check responseBody for null first,
-     * because new String with a null array throws NullPointerException.
+     * Decodes with the charset named in the response's Content-Type, or with the platform default
+     * charset when none was named or it is unsupported; callers must check responseBody for null
+     * first, because new String with a null array throws NullPointerException.
      */
     public String getResponseString() {
+        if (responseCharset != null) {
+            try {
+                return new String(responseBody, responseCharset);
+            } catch (IOException e) {
+                DebugLog.error(logTag, "getResponseString unsupported charset=" + responseCharset);
+            }
+        }
         return new String(responseBody);
+    }
+
+    /**
+     * Extracts the charset parameter from a Content-Type value such as
+     * "application/json; charset=ISO-8859-1"; returns null when there is none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String value = pair[1].trim().replace("\"", "");
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
     }
 
     public int getResponseCode() {
